ObserverFunction is hard to follow and hard to change safely. Its branches are chosen by bare numbers, and the ordering branch mixes the rules for the service flag, the available menu type and the outgoing bind parameters into one long run of nullable locals. One comment there even misdescribes what happens to a state that has a restaurant. Make each branch recognisable by name, and make each ordering rule readable on its own with a correct description. Type numbers, results, analytics events and the order of visible effects must stay as they are for every existing caller.

ObserverFunction is one callback that does four unrelated jobs, and an int decides which one runs. The first three jobs sit behind the labels 0, 1 and 2, and everything else goes to the default branch. To learn what a number means, I have to read the body under it or go back to the comment at the top of the class. That is tolerable for the short branches, but the default branch is where the real cost lies.

In that branch, once the loading flag is raised, the code works out a service flag through a chain of locals: a delivery state or null, a delivery flag or null, a MopInfo or null, a restaurant, a second flag or null, and finally a ternary that picks between the two flags. Each step is correct, but the rule only emerges after holding five nullable values in mind. The menu type lookup follows straight after in the same style, so nothing marks where one decision ends and the next begins.

The comment above the ternary shows that this is more than a matter of taste. It says a state with a restaurant falls to that restaurant's service flags. The code only does that for a restaurant that comes from a MopInfo. A DeliveryInfo that has an address and a restaurant gets a null delivery flag, and unless the same object is also a MopInfo, the second flag is null as well. A maintainer who trusts the comment would expect a value where there is none.

I treat the code as the truth here and the comment as the mistake. It is tempting to make the delivery restaurant contribute its flags, but that would change the ordering parameters sent for those states, and nothing in these lines says that null is wrong for them. The description changes and the outcome does not.

The shape I want is a branch that reads as a short sequence: resolve the service flag, resolve the available menu type, build the parameters, wrap them for binding, hand them to the navigator. The three decisions move into private static methods below invoke. They can be static because none of them needs the owner or the type; each depends only on its arguments, and the signatures make that plain.

I considered splitting the class into one callback per job, which is the cleaner end state. The callers rule it out for a change confined to this class: ActionClickListener9, FunctionObserver, LiveDataObserverDelegate and others take an ObserverFunction by name and call invoke on it with one argument. The constructor and the public fields therefore keep their form. I also considered moving every branch into its own method, but the first three are short enough to read in place, and moving them would churn lines without making any rule clearer.

For the numbers, three private constants give the labels names while keeping the values 0, 1 and 2. They are constant expressions, so the switch accepts them as they are. I keep them private because call sites pass plain ints today and should not have to care. The default branch gets a comment instead of a constant, since it is not tied to one value: 3 and 17 both land there, and both must go on doing so. Throwing on unknown values would be stricter, but it could break a construction site that relies on the fallthrough.

The service flag rule becomes two questions asked in order. If the state is a DeliveryInfo with an address and no restaurant, the answer is Boolean.FALSE at once. Otherwise, if it is a MopInfo with a restaurant, the answer is whatever hasServiceFlags gives. Failing both, it is null. The return type has to remain the boxed Boolean, because null is a meaningful third answer and a primitive would either lose it or fail on unboxing.

Take a DeliveryInfo with an address and a null restaurant. Today the delivery flag is FALSE, the ternary sees that it is not null, and the service flag is FALSE; the new method returns FALSE from its first check. Now take a MopInfo whose restaurant answers true. Today the delivery flag is null, the second flag is true and the ternary picks true; the new method skips the first check and returns true from the second. A DeliveryInfo with both an address and a restaurant, and no MopInfo side, gives null both ways.

There is one small difference in evaluation. If a state could be both a DeliveryInfo and a MopInfo, the present code asks for the MopInfo restaurant and its flags even when the delivery side has already settled the answer. The new method returns before that. The flag is the same, and the skipped calls are probably plain reads, so I accept this rather than compute a value only to discard it.

Wrapping for binding is the third decision. The present code copies the bind type, id and forced flag from the incoming bound data, and it also reads the data again into a boundItem local that nothing in that stretch uses. That read goes away. The comment saying that the original bound item is not carried over is still right, so it travels with the code. The event flag is written today as a negated disjunction: not (event is null or consume returns null). I turn it into its direct form, event is present and consume returns non-null. With a null event both give false without calling consume; with an event whose consume returns Unit both give true; with one that returns null both give false.

Order matters in two spots. The loading flag must still be raised before the parameters are computed and the navigator is called, so the calls to the new methods stay below that line. Consuming the event is a side effect, so it must happen at most once per invocation and still after the new bound data is built. Inside the wrapping method I keep exactly that sequence.

The payment branch has a small awkwardness of the same kind: it returns Unit inside the condition and then returns Unit again right after it. The inner return decides nothing, and it suggests that the tracked and untracked paths end differently. Dropping it lets both paths reach the single return below, with the event name and arguments unchanged.

Tests should go through invoke, since the new methods are private. For the ordering branch I would pin the three service flag answers, including the null for a delivery state with a restaurant, because that is the case the old comment got wrong. I would also check a schedule with no current day part, and the bind flag for a missing event, a fresh event and one whose consume returns null. One more case should build the callback with two different numbers above 2 and confirm that both reach the ordering branch.

@@ -3,7 +3,8 @@
  * that branch needs. Type 0 forwards a router action to a host fragment, 1 logs a payment method
  * choice, and 2 pushes product details into a fragment's view model. Any other value turns cart
  * data into ordering parameters and binds them through the view model's navigator. Only that last
- * branch returns a LiveData; the others return Unit.
+ * branch returns a LiveData; the others return Unit. The rules behind the ordering parameters live
+ * in the private helpers after invoke.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannelParameter;
 
 public final class ObserverFunction implements Function1 {
+    // The types with a branch of their own; every other value selects the ordering branch.
+    private static final int TYPE_ROUTER_ACTION = 0;
+    private static final int TYPE_PAYMENT_METHOD = 1;
+    private static final int TYPE_PRODUCT_DETAIL = 2;
+
     public final int type;
     public final LifecycleOwner owner;
 
@@ -47,7 +53,7 @@
         int type = this.type;
         LifecycleOwner lifecycleOwner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_ROUTER_ACTION:
                 HostFragment fragment = (HostFragment) lifecycleOwner;
                 RouterEvent.Action action = (RouterEvent.Action) object;
                 HostFragment.Key key = HostFragment.KEY;
@@ -56,7 +62,7 @@
                 fragment.getRouter().dispatch(action);
 
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_PAYMENT_METHOD:
                 SubscriptionCheckoutViewModel viewModel = (SubscriptionCheckoutViewModel) lifecycleOwner;
                 PaymentSelection selection = (PaymentSelection) object;
                 PaymentMethod method = selection.method;
@@ -72,12 +78,10 @@
                     args.put("payment_method", method.getAnalyticsName());
 
                     analyticsTracker.trackEvent("checkout_choose_payment_method", args);
-
-                    return Unit.INSTANCE;
                 }
 
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_PRODUCT_DETAIL:
                 OfferDetailsFragment offerDetailsFragment = (OfferDetailsFragment) lifecycleOwner;
                 ProductDetail productDetail = (ProductDetail) object;
                 OfferDetailsFragment.Companion companion = OfferDetailsFragment.Companion;
@@ -86,6 +90,7 @@
                 offerDetailsFragment.resolveViewModel().setValue(productDetail);
                 return Unit.INSTANCE;
             default:
+                // Ordering has no constant of its own: any type not named above ends up here.
                 OrderingMenuViewModel2 viewModel2 = (OrderingMenuViewModel2) lifecycleOwner;
                 CartDataHolder holder = (CartDataHolder) object;
                 holder.getClass();
@@ -113,56 +118,8 @@
                     // Loading is raised before the bind call below.
                     viewModel2.isLoading.setValue(true);
 
-                    OrderingState.DeliveryInfo deliveryInfo;
-                    if (orderingState instanceof OrderingState.DeliveryInfo) {
-                        deliveryInfo = (OrderingState.DeliveryInfo) orderingState;
-                    } else {
-                        deliveryInfo = null;
-                    }
-
-                    // A delivery address without a restaurant forces the flag to false.
-                    Boolean deliveryFlag;
-                    // Only a delivery state that has an address and no restaurant produces a value
-                    // here; every other state leaves it null.
-                    if (deliveryInfo != null
-                        && deliveryInfo.getAddress() != null
-                        && deliveryInfo.getRestaurant() == null) {
-                        deliveryFlag = Boolean.FALSE;
-                    } else {
-                        deliveryFlag = null;
-                    }
-
-                    OrderingState.MopInfo mopInfo;
-                    if (orderingState instanceof OrderingState.MopInfo) {
-                        mopInfo = (OrderingState.MopInfo) orderingState;
-                    } else {
-                        mopInfo = null;
-                    }
-
-                    FilterableRestaurant restaurant;
-                    Boolean hasServiceFlags;
-                    // The restaurant is fetched once in the condition and reused for the flag
-                    // lookup.
-                    if (mopInfo != null && (restaurant = mopInfo.getRestaurant()) != null) {
-                        hasServiceFlags = restaurant.hasServiceFlags();
-                    } else {
-                        hasServiceFlags = null;
-                    }
-
-                    // A non-null delivery flag wins. For example, a delivery state with an address
-                    // and no restaurant gives FALSE, a state with a restaurant falls to that
-                    // restaurant's service flags, and a state matching neither gives null.
-                    Boolean serviceFlag = deliveryFlag == null ? hasServiceFlags : deliveryFlag;
-
-                    DayPart availableNow;
-                    MenuType availableMenuType;
-                    // A null schedule payload or no current day part leaves availableMenuType
-                    // null.
-                    if (data != null && (availableNow = data.getAvailableNow()) != null) {
-                        availableMenuType = availableNow.getMenuType();
-                    } else {
-                        availableMenuType = null;
-                    }
+                    Boolean serviceFlag = resolveServiceFlag(orderingState);
+                    MenuType availableMenuType = resolveAvailableMenuType(data);
 
                     BindingItem bindingItem = (BindingItem) boundData.getData();
                     // A bound item with no data gives a null bound menu type.
@@ -177,27 +134,7 @@
                         24
                     );
 
-                    BoundData.BindType bindType = boundData.getBindType();
-                    String bindKey = boundData.getBindId();
-                    BindingItem boundItem = (BindingItem) boundData.getData();
-                    boolean forced = boundData.isForced();
-                    // The new bound data keeps the incoming bind type, id and forced flag but
-                    // replaces its data with the ordering params, so the original bound item is
-                    // not carried over.
-                    BoundData boundData1 = new BoundData<>(
-                        bindType,
-                        bindKey,
-                        orderingParams,
-                        forced
-                    );
-
-                    // The flag is true only when an event exists and its consume call returns
-                    // non-null; consume is not called when the event is null.
-                    BindParams bindParams = new BindParams<>(
-                        boundData1,
-                        !(event2 == null
-                            || (Unit) event2.consume() == null)
-                    );
+                    BindParams bindParams = toBindParams(boundData, orderingParams, event2);
 
                     // The navigator's LiveData becomes the observer's result.
                     result = viewModel2.navigator.bind(bindParams);
@@ -205,4 +142,53 @@
                 return result;
         }
     }
+
+    // Null means the state says nothing about service flags. That includes a DeliveryInfo which
+    // already has a restaurant: only a MopInfo restaurant is asked for its flags.
+    private static Boolean resolveServiceFlag(OrderingState orderingState) {
+        // A delivery address without a restaurant forces the flag to false and wins over the
+        // restaurant lookup below.
+        if (orderingState instanceof OrderingState.DeliveryInfo) {
+            OrderingState.DeliveryInfo deliveryInfo = (OrderingState.DeliveryInfo) orderingState;
+            if (deliveryInfo.getAddress() != null && deliveryInfo.getRestaurant() == null) {
+                return Boolean.FALSE;
+            }
+        }
+
+        if (orderingState instanceof OrderingState.MopInfo) {
+            OrderingState.MopInfo mopInfo = (OrderingState.MopInfo) orderingState;
+            FilterableRestaurant restaurant = mopInfo.getRestaurant();
+            if (restaurant != null) {
+                return restaurant.hasServiceFlags();
+            }
+        }
+
+        return null;
+    }
+
+    // A null schedule payload or no current day part gives null.
+    private static MenuType resolveAvailableMenuType(DayPartSchedule schedule) {
+        DayPart availableNow = schedule != null ? schedule.getAvailableNow() : null;
+        return availableNow != null ? availableNow.getMenuType() : null;
+    }
+
+    private static BindParams toBindParams(
+        BoundData boundData,
+        OrderingParams orderingParams,
+        Event event
+    ) {
+        // The new bound data keeps the incoming bind type, id and forced flag but replaces its
+        // data with the ordering params, so the original bound item is not carried over.
+        BoundData orderingData = new BoundData<>(
+            boundData.getBindType(),
+            boundData.getBindId(),
+            orderingParams,
+            boundData.isForced()
+        );
+
+        // True only when an event exists and its consume call returns non-null; consume is not
+        // called when the event is null.
+        boolean eventConsumed = event != null && (Unit) event.consume() != null;
+        return new BindParams<>(orderingData, eventConsumed);
+    }
 }
